The daily summary tells the user how many messages were checked in the past 24 hours, but the test only ever saves messages dated at the present moment. A worker that counted the whole history, or only the current calendar day, could pass just as well. Please extend the daily summary test so that it covers the time window: messages older than 24 hours must stay out of the count, messages from earlier within the 24 hours must be in it, and a later run must show an up-to-date count. The existing checks on channel and text should keep holding.

The summary text makes a precise promise: it states a number of messages checked in the past 24 hours. The test that reads this text saves two messages, runs the worker and expects the digit ۲. Both messages come from the `scanned` helper, which always passes `Instant.now()` to `ScannedMessage`. The 24 hours in the sentence are therefore compared as fixed text, but nothing checks that the number respects them.

That leaves real room for a wrong worker. If it dropped the time limit and counted every saved record, two fresh messages would still give ۲. If it counted from local midnight, two messages dated now would give ۲ again, apart from a run that happens to cross midnight. A user with a longer history would then read an inflated or shortened number under a sentence that says 24 hours, and this test would stay green.

The cause is in the helper: no caller can give a message a different date. I want `scanned` to accept an age as a `Duration` that defaults to `Duration.ZERO`, and to date the message `Instant.now().minus(age)`. Calls that pass only a text keep the meaning they have now, because subtracting zero leaves the present moment. An age reads better here than an absolute `Instant`, since the summary itself is defined relative to the moment of the run, and each test can then state directly how old a message is.

I considered faking the clock instead, saving messages and then moving time forward before the worker runs. The helper reads the real clock through `Instant.now()`, and I have no sign here that the repository or the worker takes an injected clock. Dating the message in the past needs no support from production code. It does rest on the count using the message's own date rather than the moment of saving. That is probably so, because the helper's comment already says that a record dated now counts among the day's scans, but it is the first thing to check if a new case fails.

The first new case takes the plain situation: two fresh messages and one that is two days old. With today's helper, the third message could only be dated now, so the worker should count three messages and the body would start with ۳. With an age of `Duration.ofDays(2)`, the third message lies well outside the window, and the expected body is ۲ پیام در ۲۴ ساعت گذشته بررسی شد. A worker that counts the entire history gives ۳ and fails.

The second case narrows the window from both sides. It saves one fresh message, one aged 23 hours and one aged 25 hours, and again expects ۲. A count of everything gives ۳. A count from local midnight gives ۱ for most of the day, because the message aged 23 hours then belongs to yesterday. Only between 23:00 and midnight does that message share today's date, so during that hour the case cannot tell a calendar day from a rolling window. I accept this, since the assertion itself is still correct at that time.

I leave a full hour on each side of the limit instead of testing exactly 24 hours. The helper reads the clock when it saves, and the worker reads it again later, so a message dated exactly 24 hours back would already be slightly older by the time it is counted. Whether the limit is inclusive cannot be settled that way without a controlled clock, and the sentence shown to the user does not depend on it.

The third case covers repetition. Two fresh messages and one aged two days give ۲ on the first run. After one more fresh message, a second run should give ۳ under the same notification id. This shows that the number is counted anew each time and that the old message does not slip in later. It relies on the worker posting again when a summary is already present, which I expect from a daily worker but have to confirm by running it.

All of these cases need the same two checks on the posted notification: the channel `norronex.engagement.daily` and the body text. I put them into one helper, `assertSummaryCounts`, which takes the count in Persian digits, and the existing test uses it as well. That test loses nothing, because the helper looks up the same id 2119827457 and compares the same channel and the same complete sentence. Only the leading number varies, while the ۲۴ in the sentence stays fixed.

I deliberately leave out the case in which every saved message is too old. The worker might post a zero or might post nothing, and nothing in these lines says which is intended, so an assertion would be a guess. The file's opening comment and the helper's comment both need a small update, since they should mention the window, the repeated run and the optional age.

@@ -1,7 +1,8 @@
 /*
  * Saves scanned messages into the app's history repository, then runs the daily summary worker
  * directly with the app's battery alert notifier. With two saved scans, the summary is posted
- * under 2119827457 on the daily channel, and its custom view's body reports the count. While an
+ * under 2119827457 on the daily channel, and its custom view's body reports the count. Only scans
+ * from the last 24 hours count, and a later run counts them anew under the same id. While an
  * alert is pending, the notification under that id is left untouched by the worker. It goes away
  * only after the notifier's cancelAfterDelay.
  */
@@ -17,6 +18,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import ir.norronex.R
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -54,11 +56,12 @@
     private val notifier = app.component.batteryAlertNotifierProvider.get() as BatteryAlertNotifier
 
     /**
-     * Each call saves one SMS record with risk NONE, score 0 and hashed storage. It is dated now,
-     * so it counts among the day's scans.
+     * Each call saves one SMS record with risk NONE, score 0 and hashed storage. It is dated [age]
+     * before now. Without an age it is dated now, so it counts among the day's scans.
      */
-    private fun scanned(text: String) = runBlocking {
-        val message = ScannedMessage("+98912", text, Instant.now(), EntrySource.SMS, null, null)
+    private fun scanned(text: String, age: Duration = Duration.ZERO) = runBlocking {
+        val date = Instant.now().minus(age)
+        val message = ScannedMessage("+98912", text, date, EntrySource.SMS, null, null)
         history.saveRecord(
             HistorySaveRequest(message, Priority(RiskLevel.NONE, 0, emptyList(), emptyList(), MatchStrength.NONE),
                 StorageMode.HASHED, "7", ScanSource.LiveScan),
@@ -81,15 +84,53 @@
         return view.findViewById<TextView>(R.id.notification_body).text.toString()
     }
 
+    /** Checks the posted summary's channel and body. The body writes [count] in Persian digits. */
+    private fun assertSummaryCounts(count: String) {
+        val posted = notifications.getNotification(2119827457)
+        assertEquals("norronex.engagement.daily", posted.channelId)
+        assertEquals("$count پیام در ۲۴ ساعت گذشته بررسی شد", body(posted))
+    }
+
     @Test
     fun theDaysScansArePostedOnTheDailyChannel() {
         scanned("سلام")
         scanned("فردا می‌بینمت")
         runWorker()
-        val posted = notifications.getNotification(2119827457)
-        assertEquals("norronex.engagement.daily", posted.channelId)
         // Two saved scans give a count of 2, which the body writes in Persian digits as ۲.
-        assertEquals("۲ پیام در ۲۴ ساعت گذشته بررسی شد", body(posted))
+        assertSummaryCounts("۲")
+    }
+
+    @Test
+    fun olderScansAreLeftOutOfTheCount() {
+        scanned("سلام")
+        scanned("فردا می‌بینمت")
+        scanned("خداحافظ", Duration.ofDays(2))
+        runWorker()
+        assertSummaryCounts("۲")
+    }
+
+    @Test
+    fun theWindowSpansTwentyFourHours() {
+        // An hour of margin on each side of the limit keeps the time between saving and counting
+        // from mattering. The scan from 23 hours ago is usually on yesterday's date, yet it counts.
+        scanned("سلام")
+        scanned("فردا می‌بینمت", Duration.ofHours(23))
+        scanned("خداحافظ", Duration.ofHours(25))
+        runWorker()
+        assertSummaryCounts("۲")
+    }
+
+    @Test
+    fun aLaterRunCountsTheScansAnew() {
+        scanned("سلام")
+        scanned("فردا می‌بینمت")
+        scanned("خداحافظ", Duration.ofDays(2))
+        runWorker()
+        assertSummaryCounts("۲")
+        // The second run replaces the summary under the same id, still without the old scan.
+        scanned("رسیدم")
+        runWorker()
+        assertSummaryCounts("۳")
     }
 
     @Test
